The enquiry timestamp comes from the server with six digits of fractional seconds, for example 2017-04-07 13:04:20.398597. A millisecond date pattern reads all six digits as milliseconds, which can move the time by up to about 16 minutes and show the wrong day in the enquiry list. The timestamp the bean hands out should carry at most millisecond precision. The stored value should stay unchanged.

At the moment `getSent_at()` returns `sent_at` exactly as it arrived. The field comment says the text keeps its fractional seconds, as in the sample, and is never parsed here. The sample shows six digits after the point, which is microseconds. The list adapter passes `getSent_at()` straight into `DateUtils.getRuleTime(..., "dd MMM yyyy EEE")` to show the date. That helper probably parses with a SimpleDateFormat-style pattern. If its pattern ends in `SSS`, lenient parsing reads "398597" as 398597 milliseconds, not 398 milliseconds. That adds more than six minutes to the time.

Take the sample 2017-04-07 13:04:20.398597. Today it parses as roughly 13:10:58.597, not 13:04:20.398. The displayed date only changes near midnight, but that case is real. An enquiry sent at 2017-04-07 23:55:00.999999 gains 999999 ms, about 16 minutes 40 seconds. It lands on 8 April and shows the wrong day and weekday. With the fraction cut to three digits, the same inputs become 13:04:20.398 and 23:55:00.999, and both stay on 7 April. If the helper's pattern stops at seconds, it probably ignores the trailing text anyway, so shortening it does no harm there.

I fix this in the bean, not in the date helper. The bean is where the server's format is known and documented, and the helper is shared with other timestamps that may not have this quirk. I keep the field itself raw and normalise only in the getter. A JSON mapper that writes the bean back through its fields then still writes the exact server text, so the stored format does not change. The field comment currently says the text is kept with its fraction and never touched. I rewrite it to say what the getter now does.

The trimming has to be careful about what it treats as a fraction. I look for the last '.', count the digits that follow it, and cut only when there are more than three. Any text after those digits, such as a zone offset, is kept. A dot that comes before the first ':' is not in the seconds part, as in a date written 07.04.2017 13:04, so I leave such text alone rather than cut the year. Null input, text without a dot, and fractions of three digits or fewer come back unchanged. The flag `sent_status`, the setter and every other accessor stay as they are.

A test should check several cases. "2017-04-07 13:04:20.398597" should give "2017-04-07 13:04:20.398". "2017-04-07 13:04:20.39" and "2017-04-07 13:04:20" should pass through unchanged. A trailing offset after a long fraction should survive the cut. A dotted date before the time should be untouched. null should stay null. The test should also confirm that the stored field keeps the full original text after the getter is called.

@@ -33,8 +33,9 @@
      */
     private boolean sent_status;
     /**
-     * The timestamp is kept as raw text with fractional seconds, as in the sample, and is never
-     * parsed here.
+     * The timestamp arrives as raw text and may carry microseconds, as in the sample. The field
+     * keeps it unchanged and it is never parsed here; getSent_at() cuts the fraction to at most
+     * three digits so that a millisecond pattern does not read microseconds as milliseconds.
      */
     private String sent_at;
     private String name;
@@ -73,7 +74,31 @@
     }
 
     public String getSent_at() {
-        return sent_at;
+        return trimFraction(sent_at);
+    }
+
+    /**
+     * Cuts the fractional seconds after the last '.' to at most three digits, keeping any text
+     * after them. Text without a fraction, with three digits or fewer, or with the dot before the
+     * first ':' is returned as it is.
+     */
+    private static String trimFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.lastIndexOf('.');
+        int colon = time.indexOf(':');
+        if (dot < 0 || colon < 0 || dot < colon) {
+            return time;
+        }
+        int end = dot + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        if (end - dot - 1 <= 3) {
+            return time;
+        }
+        return time.substring(0, dot + 4) + time.substring(end);
     }
 
     public String getType() {
